On the text-editing page, dictated text is always added at the end, wherever the cursor is. The whole text is then selected, so the next key typed replaces all of it. The too-long alert also repeats while the user edits, and a result that was already handled can be added again once the text gets shorter.

Dictation should go in at the cursor or replace the selection, be spaced sensibly, and leave the cursor right after the new words. The page should open with the cursor at the end of the text. Each speech result should be handled once: inserted if the text stays within 8000 characters, otherwise refused for good with one alert.

The present code treats speech as something to glue onto the end of the field. Inside the effect it builds `value.text + " " + speech` and stores it with `TextRange(0, speecText.length)`, so the selection the user had is never read. Someone who places the cursor in the middle of a paragraph to dictate a missing phrase gets that phrase at the bottom instead. Someone who selects a wrong word and speaks the right one keeps both.

Selecting everything afterwards is the more harmful half. With "hi" in the field and "there" as the result, the present lines give "hi there" with selection 0 to 8. If the user then types an exclamation mark, a text field replaces the selection, and only "!" is left. With the new lines the text is the same "hi there", but the selection is collapsed at 8, so the same key gives "hi there!". Dictating and then carrying on typing is the normal way to use this page, so it should not put the text at risk.

The length check has a separate problem, because it sits in the composable body and decides whether the `LaunchedEffect` exists at all. It adds the speech length to the current text length even after that speech has become part of the text. Take 7980 characters and a 15-character result. The sum is 7995, so the result is appended, and the text is 7996 characters long. The next recomposition computes 7996 plus 15, which is 8011, and shows the too-long toast although the insertion succeeded. Every further recomposition above the limit shows it again.

The same structure can also insert a result twice. When the condition turns false, the effect leaves the composition and its key is forgotten. If the user in that example deletes down to 7984 characters, the sum is 7999, the effect enters the composition again, and it appends the old 15 characters once more. The check `speech != value.text` does not help, because it only catches a field that holds exactly the speech. A result that was refused outright can come back the same way as soon as the user makes room.

I therefore want the effect to be present unconditionally, keyed on `speech`, with the length decision inside it. Each new value then leads to exactly one outcome: insertion, a toast, or nothing when the result is empty or equals the field's text. The toast also stops being a side effect of composition. Keeping the outer `if` and adding a flag for results already handled would work too, but it adds state to repair a structure that the effect key already covers. One consequence is that long text with no speech result no longer triggers this alert, which is right, because nothing was refused.

The merging itself goes into a plain function, `insertSpeechAtSelection`, which takes a `TextFieldValue` and the spoken string and returns a new `TextFieldValue`. It cuts the text at `selection.min` and `selection.max`, so a collapsed cursor and a real selection follow the same path, and a selection dragged backwards needs no special case. It needs neither a view model nor a composition, which makes it easy to test. I considered leaving the new words selected so that they could be spoken again, but then the next key would wipe them, which is a smaller version of today's problem.

Spacing needs some care once the insertion can happen anywhere. A space goes in front unless the text before the cursor is empty or already ends in whitespace. A space goes behind only when the next character is a letter or digit, so a comma or full stop after the cursor stays attached to the dictated word. For "hi bob" with the cursor after "hi", the result "there" gives "hi there bob" with the cursor at 8, whereas the present lines give "hi bob there". An empty field now receives "there" without the leading space that it gets today.

The initial state has to change as well. `TextFieldValue` built from text alone has its cursor at 0, so on a freshly opened page the first dictation would land in front of the existing text. I set the selection to the length of the initial text, which keeps the familiar append for anyone who never touches the cursor. It is still read once inside `remember`, so later changes to `inputSource` do not reset the field.

For the limit I compare the merged length with 8000 inclusively. Today's check requires text plus speech to be below 8000 and leaves out the added space, so a plain append can already produce exactly 8000 characters. Checking the merged text with `<=` keeps that boundary: 7990 characters plus 9 spoken ones and a space are accepted, and 10 spoken ones are refused. It also counts a replaced selection correctly, because the removed characters no longer use up room.

One assumption still has to be checked. Inserting at the cursor relies on `TextFieldLengthHandler` storing the whole `TextFieldValue`, including its selection, in `valueState`. It probably does, since a field driven by a `TextFieldValue` would otherwise have trouble moving its cursor. If it stored only the text, the insertion position would be stale.

Tests on the merge function should pin down the insertion in the middle, the replaced selection, the empty field, text that ends in a space, and a following comma, each with the resulting cursor position. A Compose test should take the 7980-character case, deliver the 15-character result, delete down to 7984 characters, and assert that nothing is inserted again and no toast appears. A second case should refuse a result, shorten the text, and check that the refused words stay out.

@@ -2,8 +2,9 @@
  * Composes a text-editing page: a scaffold with a centred transparent top bar, an editable field
  * filling the body, and an 80dp voice-input view pinned to the bottom. The text lives in one
  * remembered TextFieldValue state. Speech results and the field's change handler both write to it.
- * When a new non-empty speech result arrives and the combined length stays under 8000, it is
- * appended after a space and the whole text is selected. Otherwise a too-long toast is shown.
+ * Each new non-empty speech result is handled once. It replaces the selection, or goes in at the
+ * cursor, and the cursor ends up right after it. If the resulting text would be longer than 8000
+ * characters, the result is dropped and a too-long toast is shown instead.
  */
 package welderex.hub
 
@@ -38,6 +39,9 @@
 import com.welderex.framework.api.WelderexAppUiApi
 import cn.telleto.android.digitize.sw_gjxhdzd_10010.R as AppR
 
+// The longest text, in characters, that inserting a speech result may produce.
+private const val SpeechMergeMaxLength = 8000
+
 @OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("ClickableViewAccessibility")
 @Composable
@@ -50,29 +54,30 @@
 
     // The initial text is read once from inputSource, and null becomes empty. Being remembered,
     // later inputSource changes don't reset the field.
-    val valueState = remember { mutableStateOf(TextFieldValue(viewModel.inputSource.value ?: "")) }
+    // The cursor starts at the end, so speech is appended until the user moves it.
+    val valueState = remember {
+        val initialText = viewModel.inputSource.value ?: ""
+        mutableStateOf(TextFieldValue(initialText, selection = TextRange(initialText.length)))
+    }
     // The state object is kept alongside the delegate so TextFieldLengthHandler writes to the same
     // state.
     var value by valueState
 
-    // This is checked on each recomposition. For example, 7990 characters plus a 12-character
-    // result gives 8002, so no effect is launched and the toast shows instead.
-    if (value.text.length + (speech?.length ?: 0) < 8000)
-        // Keyed on speech, the effect restarts only when a new speech value arrives, not on each
-        // keystroke.
-        LaunchedEffect(speech) {
-            if (speech?.isNotEmpty() == true) {
-                // Skips when the field already holds exactly the speech text, so that text is not
-                // appended to itself.
-                if (speech != value.text) {
-                    val speecText = value.text + " " + speech
-                    // For example, "hi" plus "there" gives "hi there" with selection 0 to 8.
-                    value = TextFieldValue(speecText, selection = TextRange(0, speecText.length))
-                }
+    // Keyed on speech and always present, the effect runs once per new speech value. Keystrokes
+    // neither restart it nor bring back a result that was already inserted or refused.
+    LaunchedEffect(speech) {
+        val spoken = speech ?: ""
+        // Skips when the field already holds exactly the speech text, so that text is not
+        // inserted into itself.
+        if (spoken.isNotEmpty() && spoken != value.text) {
+            val merged = insertSpeechAtSelection(value, spoken)
+            // The merged text is measured, so added spaces count and a replaced selection does not.
+            if (merged.text.length <= SpeechMergeMaxLength) {
+                value = merged
+            } else {
+                WelderexAppUiApi.showToast(context?.getString(AppR.string.input_toolong_alert))
             }
         }
-    else {
-        WelderexAppUiApi.showToast(context?.getString(AppR.string.input_toolong_alert))
     }
 
     Scaffold(
@@ -108,3 +113,19 @@
         }
     }
 }
+
+// Puts spoken in place of the selection, or at the cursor when nothing is selected, and leaves the
+// cursor right after it. A space separates it from a preceding non-whitespace character and from a
+// following letter or digit. For example, "hi bob" with the cursor after "hi" plus "there" gives
+// "hi there bob" with the cursor at 8.
+internal fun insertSpeechAtSelection(current: TextFieldValue, spoken: String): TextFieldValue {
+    val before = current.text.substring(0, current.selection.min)
+    val after = current.text.substring(current.selection.max)
+    val leadingSpace = if (before.isEmpty() || before.last().isWhitespace()) "" else " "
+    val trailingSpace = if (after.firstOrNull()?.isLetterOrDigit() == true) " " else ""
+    val textUpToCursor = before + leadingSpace + spoken
+    return TextFieldValue(
+        text = textUpToCursor + trailingSpace + after,
+        selection = TextRange(textUpToCursor.length)
+    )
+}
